The theme registry hands out its themes in an unspecified order, and what it returns is a live view of its internal storage. Any caller can remove or clear themes from the shared registry by accident. Callers also have no way to check whether a stored theme id is really registered, because looking up an unknown id quietly gives back an unknown-theme placeholder. Themes should come out in ascending priority order and as a read-only collection. Callers should be able to ask whether a priority is registered and get the registered priorities in order, so saved ids can be validated.

Today the registry keeps its themes in a HashMap keyed by priority, and getThemes returns mInstance.mThemes.values() directly. That has two consequences. The iteration order is whatever the HashMap gives, which the existing comment admits is "in no priority order". The returned collection is also the map's own values view, so calling remove, removeAll or clear on it deletes entries from the one shared registry for the rest of the process. The theme picker copies it into an ArrayList and the test does the same, so neither relies on writing through the view. Nothing stops a future caller from doing so, though.

The other gap is in getTheme. When the priority is missing it returns a fresh UnknownTheme and never null, which is convenient for rendering. It also means a caller holding a saved theme id cannot tell "this id is registered" apart from "this id fell through to the placeholder". The countdown model, the editor and both widgets all look up themes by a stored id. The editor in particular saves whatever getTheme returns, so an id with no registered theme silently becomes the unknown theme. The registry already has the answer in containsKey, but it does not expose it.

For ordering I am replacing the HashMap with a TreeMap. Priorities are Integer keys, so the TreeMap's natural ordering gives ascending priority for free. Both values() and navigableKeySet() follow that order, and lookups keep the same meaning. I considered leaving the map alone and sorting a copy inside getThemes with Theme's compareTo. That would allocate on every call and tie the registry to an ordering defined elsewhere, which may not even be by priority. The map is already keyed by priority, so letting the map keep the order is simpler. Callers that want compareTo order can still copy and sort as they do now. I am also making the field final, since it is never reassigned.

For read-only access, getThemes wraps the values in Collections.unmodifiableCollection. It stays a live view of the registry, so no copy is made, but mutating calls now throw UnsupportedOperationException. While I am in that method I drop the odd mInstance.mThemes reference in favour of the instance's own mThemes. getThemes is an instance method, so the two are the same object whenever it can be called.

Two small queries are added. hasTheme(int) is just containsKey, and it lets callers validate a stored id before trusting what getTheme gives back. getPriorities() returns the registered priorities as an unmodifiable SortedSet over navigableKeySet(), in ascending order. That needs imports for Collections, SortedSet and TreeMap, and the HashMap import goes away. getTheme itself is untouched, so every existing lookup still returns the same theme, or a new UnknownTheme for a missing id.

For example, take getTheme(-1), which the test uses as its unknown case. It still returns a new UnknownTheme, and hasTheme(-1) returns false, assuming no theme registers priority -1, which is probably the case given how the test uses it. For getTheme(0) and getTheme(1), used as the picker's initial selection and as the fallback elsewhere, nothing changes, and hasTheme reports true for whichever of them is registered. Today getThemes().clear() on the returned collection would empty the registry, so every later getTheme call would return UnknownTheme. After the change the same call throws UnsupportedOperationException and the registry is intact.

Edge cases: register still uses put, so two themes sharing a priority still resolve to the later registration, exactly as the register comment says. That behaviour is out of scope here. The unmodifiable wrappers are views, not snapshots, so they reflect the registry as it is. Since registration happens only in the private constructor, the contents never change after getInstance returns anyway. The ArrayList copies made by the picker and the test remain mutable, so the test can still add the unknown theme to its list.

A test should pin down that iterating getThemes yields strictly ascending getPriority() values, and that getPriorities iterates in the same order. It should also check that remove and clear on either collection throw UnsupportedOperationException, that hasTheme is true for every priority in getPriorities and false for -1, and that getTheme(-1) still returns an UnknownTheme.

@@ -5,17 +5,19 @@
 package com.cyritro.countdown.theme;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 public class ThemeManager {
 
     private static ThemeManager mInstance;
 
     /**
-     * Keyed by getPriority(), not getKey(), so priorities double as theme identifiers.
+     * Keyed by getPriority(), not getKey(), so priorities double as theme identifiers. A TreeMap
+     * keeps the entries in ascending priority order.
      */
-    private Map<Integer, Theme> mThemes = new HashMap<>();
+    private final TreeMap<Integer, Theme> mThemes = new TreeMap<>();
 
     private ThemeManager() {
         register(new AmericanFootballTheme());
@@ -64,9 +66,26 @@
         }
     }
 
+    /**
+     * Returns whether a theme is registered under the given priority. getTheme never returns
+     * null, so this is the way to tell a registered theme id apart from one that falls back to
+     * UnknownTheme.
+     */
+    public boolean hasTheme(int priority) {
+        return mThemes.containsKey(priority);
+    }
+
+    /**
+     * Returns the registered priorities in ascending order. The set is read-only and reflects
+     * the registry itself.
+     */
+    public SortedSet<Integer> getPriorities() {
+        return Collections.unmodifiableSortedSet(mThemes.navigableKeySet());
+    }
+
     public Collection<Theme> getThemes() {
-        // A HashMap values view, in no priority order, so callers that need order can sort with
-        // Theme's compareTo.
-        return mInstance.mThemes.values();
+        // A read-only view of the TreeMap values, in ascending priority order. Callers that need
+        // Theme's compareTo order can still copy and sort.
+        return Collections.unmodifiableCollection(mThemes.values());
     }
 }
